The store header code repeats the same "present and not empty" test on headLIST for every field: three times when a response fills the header and twice more when the address or phone is tapped. Each copy fetches the value several times and is easy to get subtly wrong. Simplify this so each field is read and checked in one consistent way, with no change in behaviour.

Today every use of a header field follows the same pattern. The code calls headLIST.get(key), tests it against null, calls headLIST.get(key) again to compare it with the empty string, and then calls it a third time to use the value. In the success callback this happens for "brand", "app_name" and "address". In onClick it happens for "address" and "phone", each wrapped in an outer check that headLIST is non-null and not equal to "". The outer check is always true once headLIST is non-null, because a map never equals a string. So the real rule is simple: use a field only when the map exists and the value is neither null nor empty.

I want that rule in one place, in a small private helper on the activity. It returns the trimmed-down answer: the value when it is usable, otherwise null. Each call site then reads the value once into a local, tests it for null, and uses it. The anonymous TaskCallback can call a private method of the enclosing activity, so the success branch can use the same helper. I am not touching the outer visibility test in onSucceed, which switches between the plain top bar and the store header. It controls layout rather than reading a field, and it is outside what I am cleaning up. I am also leaving the scroll paging and the image loader alone.

Behaviour stays the same in every case. If headLIST is null, which is what onClick sees before the first successful response, the helper returns null, so address and phone taps only play the zoom animation. That matches the current code. Take a header of {"address":"", "phone":"123"}. Before and after, the address text is not overwritten and tapping it opens nothing, because the value is empty. Tapping the phone icon still calls ServiceDialog.CallPhone with "123". With {"brand":"x.jpg","app_name":"Shop"}, setPicture still receives "x.jpg" with CENTER_CROP, and shop_name still shows "Shop".

One Java detail needs care. Locals declared inside switch cases share the switch's scope, so the address and phone locals in onClick need different names. The callback's locals live in their own method body, so they cannot clash with anything in onClick. Both return-button cases are unchanged.

A test should check that a header with empty or missing fields leaves those views untouched and makes the address and phone taps inert. It should also check that non-empty values still reach setText, setPicture, CallMap and CallPhone exactly as they do now.

@@ -240,19 +240,18 @@
 						headlan_lay.setVisibility(View.VISIBLE);
 						// Each header field is applied only when non-empty, so a missing value
 						// leaves the view's current content in place.
-						if ((headLIST.get("brand") != null && !headLIST.get(
-								"brand").equals(""))) {
-							setPicture(headLIST.get("brand"), header_imag,
+						String brand = headValue("brand");
+						if (brand != null) {
+							setPicture(brand, header_imag,
 									ImageView.ScaleType.CENTER_CROP);
 						}
-						if ((headLIST.get("app_name") != null && !headLIST.get(
-								"app_name").equals(""))) {
-							shop_name.setText(headLIST.get("app_name"));
+						String name = headValue("app_name");
+						if (name != null) {
+							shop_name.setText(name);
 						}
-						if ((headLIST.get("address") != null && !headLIST.get(
-								"address").equals(""))) {
-							around_store_address.setText(headLIST
-									.get("address"));
+						String address = headValue("address");
+						if (address != null) {
+							around_store_address.setText(address);
 						}
 					} else {
 						top.setVisibility(View.VISIBLE);
@@ -331,23 +330,28 @@
 			break;
 		case R.string.alipay:
 			ServiceDialog.ButtonClickZoomInAnimation(v, 0.75f);
-			if (headLIST != null && !headLIST.equals("")) {
-				if (headLIST.get("address") != null
-						&& !headLIST.get("address").equals("")) {
-					ServiceDialog.CallMap(this, headLIST.get("address"));
-				}
+			String address = headValue("address");
+			if (address != null) {
+				ServiceDialog.CallMap(this, address);
 			}
 			break;
 		case R.string.share_to_baidutieba:
 			ServiceDialog.ButtonClickZoomInAnimation(v, 0.75f);
-			if (headLIST != null && !headLIST.equals("")) {
-				if (headLIST.get("phone") != null
-						&& !headLIST.get("phone").equals("")) {
-					ServiceDialog.CallPhone(this, headLIST.get("phone"));
-				}
+			String phone = headValue("phone");
+			if (phone != null) {
+				ServiceDialog.CallPhone(this, phone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the header field stored under key, or null when headLIST is not set yet or holds
+	 * no non-empty value for it.
+	 */
+	private String headValue(String key) {
+		String value = headLIST == null ? null : headLIST.get(key);
+		return value == null || value.equals("") ? null : value;
 	}
 
 	@Override
